Tapping a title in the filter bar while the dropdown panel is still sliding gives the wrong result. If the panel is closing and another title is tapped, that title is drawn as open, yet the panel carries on closing and the user is left with a highlighted title and nothing beneath it. Tapping the same title again during the close just closes it once more.

A tap during the close should open the tapped title, and switching between a label list and a custom panel during the opening slide should show the new content at once. Taps on a settled panel must behave as they do today.

The click handlers for dropdown titles and special titles both decide what a tap means by looking at flContent.getVisibility(). Once onLayoutAfter has hidden it at the start, that view is set to GONE only in the onAnimationEnd callback of the fade in hide, so during the whole closing animation it still reads VISIBLE. The handlers therefore take a closing panel for an open one, and every wrong outcome on a tap during the close follows from that.

The file already holds a better answer. The isShow field is documented as being set at the start of show and hide, not when their animations end, so it says where the panel is heading, not where it happens to be on screen. A tap is a statement of intent, and it should be compared with the last intent. At least one screen already relies on this flag: it checks filterHolder.isShow() when the back key is pressed. With the handlers using the same flag, the bar and its hosts agree on when the panel counts as open.

Take two dropdown titles, A with 4 labels and B with 3. A is open, the user taps A, and hide starts. Before the fade finishes the user taps B. Under the present lines firstLevelTitle is A, so the handler goes to the branch for a different title: it draws B as open, fills the rows, stores B in firstLevelTitle, and then skips show because flContent is still VISIBLE. The fade then ends and sets flContent to GONE. B stays highlighted above an empty area, and it takes another tap on B to bring the list up.

With the new lines the same tap finds isShow false, so isOpenFor returns false for B and the rows are filled for it. openPanel sees that the list container is already visible and that the title differs, so it stops any running slide, puts the container at minus 3 times the row height, which is 150 dp with 50 dp rows, and calls show. B's list slides down from the top as if the panel had been fully closed.

Tapping A twice more is the other case. The first tap closes it. On the second, during the close, today's handler sees the same title and a VISIBLE flContent and calls hide again, so a user who changes their mind cannot get the panel back until it has gone. The new handler goes to openPanel, which finds the same title and the same container and deliberately leaves the offset alone. show then slides the container back down from wherever it had got to, which looks natural, whereas resetting it to the full height would make it jump upwards first.

The simplest repair would be to swap flContent.getVisibility() for isShow in each handler and leave the rest. That corrects the decision but not the positions. The two containers take turns being visible, and the comment on show says that when one slide ends, the other container's offset is reset to 0 too. A slide left running on the container that has just been hidden can therefore still move the one the user is now looking at. Closing probably has a matching callback that pushes the other container up, so the same concern applies in that direction.

For that reason openPanel cancels the slides on both containers before it sets an offset. On the platform, cancelling a running view animation also runs its end callback, so any adjustment to the other container happens there and then, and the offset written on the next line is the one that stands. It is important that the cancel comes first; in the opposite order the callback could overwrite the new value. When nothing is running, cancelling has no effect, so a tap on a settled panel follows the same path as before.

The opening slide has a quieter version of the problem. If a label list is on its way down and the user taps a special title, today's code makes the special container visible and leaves its offset as it was. After an earlier close that offset is probably still negative, so the content would sit out of view until the list's slide ends and resets it. openPanel places a newly shown container at 0 when the panel is already heading open. If the container does not change, as with two dropdown titles, the running slide is left to finish and only the rows are swapped, as happens now.

I put this in one method because the two handlers carry nearly the same branches and would otherwise need the same careful ordering written twice. What really differs between them is small: the container, the height to start from, and how the content is prepared. Those stay in the handlers, and the height is passed in as lables.size() * params.height for a list and holder.getRoot().getHeight() for a special panel, which are the values used today. The choice of visible container moves into openPanel because it has to know whether that container has just changed.

The dropdown handler also has a loop that sets the selected state of each row, run only when the last title is reopened. The branch for a different title has no such loop and relies on createOrHideTv alone, so that call must already be responsible for the selected state. I drop the loop and call createOrHideTv on every opening. On a closing tap the rows are still left untouched, which is why the isOpenFor check stays in front of the refill.

The fade needs one safeguard of its own. When show starts while the closing fade is running, the old fade's end callback may still fire, and it sets flContent to GONE without asking anything. The result then depends on whether that callback comes before or after the new fade makes the view visible. A check on isShow inside the callback removes that dependence, because show has already set the flag to true by then. An ordinary close still ends with flContent GONE.

The special title whose holder is not ready also needs attention. Its handler asks the listener for data and then calls hide if flContent is VISIBLE. With isShow there, a panel that is already closing is left to finish instead of being told to close again. The dropdown counterpart calls hide whatever the state of the panel, and I leave that as it is, since hosts may count on it.

Hosts can notice one difference. A tap during the close now really runs show, so the visibility listener will probably hear true after the earlier false, and isShow() returns true again. Today it hears nothing more while a title is drawn as open, so the new sequence is the accurate one. The public methods and the filter callbacks keep their signatures, and a screen that calls filterHolder.hide() directly still closes the panel. That also covers a host closing the panel just before a title is tapped, since hide clears the flag whoever calls it.

A test should use two dropdown titles and one special title and tap them without letting the animations finish. It should pin down that closing A and tapping B leaves isShow() true, firstLevelTitle equal to B and flContent VISIBLE once everything has settled, and that closing A and tapping A ends the same way for A. It should check that moving from a list to a special panel during the opening slide leaves that container at offset 0 straight away. Finally, taps on a settled panel should be covered: same title closes, other title swaps without a second slide, and a first opening starts at minus the content height.

@@ -103,11 +103,12 @@
     private ConditionFilterListener filterListener;
     /**
      * Title whose panel was opened last. It is not cleared by hide, so clicking that title again
-     * takes the toggle branch, which reopens with refreshed rows when the panel is closed.
+     * reopens it with refreshed rows when the panel is closed or still closing.
      */
     public String firstLevelTitle;
     /**
-     * Set at the start of show and hide, not when their animations end.
+     * Set at the start of show and hide, not when their animations end. Title clicks go by this
+     * flag, because flContent stays visible until the closing fade is over.
      */
     private boolean isShow;
     /**
@@ -270,10 +271,6 @@
             @Override
             public void onClick(View v) {
                 if (holder.checkInitData()) {
-                    if (flSpecialSelectContent.getVisibility() == View.GONE) {
-                        flSpecialSelectContent.setVisibility(View.VISIBLE);
-                        llCommonSelectContent.setVisibility(View.GONE);
-                    }
                     // Several holders share flSpecialSelectContent, so only this holder's root is
                     // left visible.
                     for (int i = 0; i < flSpecialSelectContent.getChildCount(); i++) {
@@ -284,33 +281,19 @@
                             child.setVisibility(View.GONE);
                         }
                     }
-                    // Same title as the last one opened: the click toggles the panel. A different
-                    // title while the panel is open just swaps the content, without another slide.
-                    if (firstLevelTitle != null
-                            && firstLevelTitle.equals(title)) {
-                        if (flContent.getVisibility() == View.VISIBLE) {
-                            hide();
-                        } else {
-                            renderTitleUI(tvTitle, true, "");
-                            show();
-                        }
+                    if (isOpenFor(title)) {
+                        hide();
                     } else {
-                        renderTitleUI(tvTitle, true, "");
-                        firstLevelTitle = title;
-                        // From closed, the container is first moved up by this holder's root
-                        // height so show slides it down to 0. The offset is taken from the root
-                        // rather than the container, whose children have just changed visibility.
-                        if (flContent.getVisibility() != View.VISIBLE) {
-                            int height = holder.getRoot().getHeight();
-                            flSpecialSelectContent.setTranslationY(-height);
-                            show();
-                        }
+                        // The height is taken from the root rather than the container, whose
+                        // children have just changed visibility.
+                        openPanel(title, tvTitle, flSpecialSelectContent,
+                                holder.getRoot().getHeight());
                     }
                 } else {
                     if (filterListener != null) {
                         filterListener.onRequestData(holder.getRequestDict());
                     }
-                    if (flContent.getVisibility() == View.VISIBLE) {
+                    if (isShow) {
                         hide();
                     }
                 }
@@ -400,39 +383,14 @@
                         filterOriginalLabelsData(hideDictValues, lables);
                         hideDictValuesMap.put(dict, null);
                     }
-                    // Switches the shared panel to the row list and hides any special content.
-                    if (llCommonSelectContent.getVisibility() == View.GONE) {
-                        llCommonSelectContent.setVisibility(View.VISIBLE);
-                        flSpecialSelectContent.setVisibility(View.GONE);
-                    }
-                    if (firstLevelTitle != null
-                            && firstLevelTitle.equals(title)) {
-                        if (flContent.getVisibility() == View.VISIBLE) {
-                            hide();
-                        } else {
-                            // Reopening the title that was opened last refreshes its rows from the
-                            // current list and which row is selected. Row i always shows label i.
-                            createOrHideTv(lables, tvTitle, dict);
-                            for (int i = 0; i < lables.size(); i++) {
-                                Label lable = lables.get(i);
-                                TextView tv = (TextView) llCommonSelectContent.getChildAt(i);
-                                tv.setSelected(lable.equals(selectLabel.get(tvTitle.getTag())));
-                            }
-                            renderTitleUI(tvTitle, true, "");
-                            show();
-                        }
+                    if (isOpenFor(title)) {
+                        hide();
                     } else {
-                        renderTitleUI(tvTitle, true, "");
+                        // Every opening refreshes the rows from the current list and selection.
+                        // The list height follows from the rows: 4 labels × 50 dp gives 200 dp.
                         createOrHideTv(lables, tvTitle, dict);
-                        firstLevelTitle = title;
-                        // From closed, the rows start one list height above their place and show
-                        // slides them to 0; for example, 4 labels × 50 dp gives 200 dp. If another
-                        // title's list is already open, the rows are just swapped in place.
-                        if (flContent.getVisibility() != View.VISIBLE) {
-                            int height = lables.size() * params.height;
-                            llCommonSelectContent.setTranslationY(-height);
-                            show();
-                        }
+                        openPanel(title, tvTitle, llCommonSelectContent,
+                                lables.size() * params.height);
                     }
 
                 }
@@ -709,6 +667,42 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * True when the panel is open, or opening, for the given title. A closing panel counts as
+     * closed.
+     */
+    private boolean isOpenFor(String title) {
+        return isShow && firstLevelTitle != null && firstLevelTitle.equals(title);
+    }
+
+    /**
+     * Opens the panel for a title whose content is already filled in. content is the container to
+     * show and height is how far above its place it starts. If the panel is already open for
+     * another title, the content is swapped without another slide. If it is still closing, the
+     * same title slides back from where it is and a different one starts from the top.
+     */
+    private void openPanel(String title, TextView tvTitle, View content, int height) {
+        boolean sameTitle = firstLevelTitle != null && firstLevelTitle.equals(title);
+        boolean swapped = content.getVisibility() == View.GONE;
+        if (swapped) {
+            llCommonSelectContent.setVisibility(View.GONE);
+            flSpecialSelectContent.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+        renderTitleUI(tvTitle, true, "");
+        firstLevelTitle = title;
+        if (swapped || (!isShow && !sameTitle)) {
+            // A running slide moves the other container when it ends, so both are stopped before
+            // the new offset is set.
+            llCommonSelectContent.animate().cancel();
+            flSpecialSelectContent.animate().cancel();
+            content.setTranslationY(isShow ? 0 : -height);
+        }
+        if (!isShow) {
+            show();
+        }
     }
 
     /**
@@ -780,7 +774,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flContent.setVisibility(View.GONE);
+                        // The panel may have been reopened before this fade was over.
+                        if (!isShow) {
+                            flContent.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
